A badge-group record may arrive without a category, and today the mapper always leaves the name null in that case. Every consumer that turns these records into something displayable, such as a challenge owner, then has to decide on its own what a missing category means. It should be possible to build a mapper that puts a chosen default category in place of a missing one. Code that already holds a record should also be able to ask for its category with a fallback. The existing no-argument mapper must keep its current behaviour.

The mapper reads the raw `name` string through `reader.d(FIELDS[1])`. It converts the string with `AchievementCategory.fromValue` only when the string is non-null, and otherwise stores null. The comment above that line says so: a missing name skips `fromValue`, stays null, and the marshaller writes it back as null. The constructor accepts a null `name`, and `getName()` returns the field as it is. So the fact that the category is optional ends up with whoever reads the record. A caller like `ChallengeOwner.fromApi` passes `group.getName()` straight through, so a null category travels into the profile model unless each such caller handles it.

The decision belongs at the point where the record is built from the response, because that is where the code already decides between converting and defaulting. I want an opt-in fallback on `BadgeGroupFieldsMapper`. It gets a second constructor that takes an `AchievementCategory`, and the no-argument constructor delegates to it with null. `BadgeFields` creates the mapper with `new BadgeGroupFields.BadgeGroupFieldsMapper()`, so that call has to compile and behave exactly as it does now. With a null fallback, the new branch assigns null to a value that is already null, which changes nothing.

I considered loosening the constructor of `BadgeGroupFields` itself, so that it would substitute a default. That would affect every construction site and would make the model disagree with the wire data for everyone. Keeping the fallback in the mapper confines it to the callers that ask for it. For code that already holds a record, for example one built by the default mapper, I add `getNameOr(fallback)` next to `getName()`. It returns the stored category when one is present and the argument otherwise. `getName()` itself stays as it is.

The fallback check runs after the conversion, as `if (name == null) name = this.fallbackName;`. This covers the missing-string case. It probably also covers a string that `fromValue` does not recognise, if that method returns null for unknown values; that behaviour of `AchievementCategory` still has to be checked. If it throws or maps to a dedicated unknown constant instead, the fallback simply does not apply there, and that is acceptable.

Take a response with `__typename` "BadgeGroup", `name` absent and `shortDescription` "Top shots". Today, and with the default mapper afterwards, the result is `BadgeGroupFields{__typename=BadgeGroup, name=null, shortDescription=Top shots}`, and `getNameOr(C)` on it returns C. With a mapper built with category C, the record's `name` is C itself, `toString` prints C's string form, `equals` now compares C, and `hashCode` now includes C's hash instead of 0. A response that does carry a name gives the same record under both mappers, because the fallback branch is never taken.

One consequence has to be spelled out. The marshaller writes `badgeGroup.name.getValue()` whenever `name` is non-null. A record built with a fallback therefore serialises the default category rather than null, so the round trip is no longer exact for records built that way. That only happens when a caller opts in, so the comment above the conversion has to say that the null write-back holds only without a fallback. The class header comment also has to mention the mapper option, because it currently describes the mapper purely as an index-based reader.

The `FIELDS` comment describing `name` as optional and null-tolerant stays true. The wire field is still optional, and the record can still hold null when no fallback is used, so `equals` and `hashCode` keep their null branches unchanged. `POSSIBLE_TYPES`, the `typename` requirement and the order of `FIELDS` are untouched, so the marshaller's index-based writes still line up.

A test should pin down three cases. The default mapper leaves a missing name null. A mapper with fallback C yields C for a missing name but keeps an explicit name as read. `getNameOr` returns the stored category when present and the argument when absent, including null when null is passed. A further test of the marshaller round trip under a fallback mapper would document that the default category is written back.

@@ -3,7 +3,8 @@
  * optional short description. BadgeGroupFieldsMapper builds it by reading the FIELDS entries by
  * index, and marshaller() returns a BadgeGroupFieldsMarshaller that writes the same entries by
  * index, so one FIELDS order binds both directions. toString and hashCode are computed on first
- * call and then cached, which holds only because every data field is final.
+ * call and then cached, which holds only because every data field is final. A mapper may be given
+ * a fallback category that takes the place of a missing name; the default mapper keeps it null.
  */
 package app.search.photo;
 
@@ -52,6 +53,13 @@
 
   public AchievementCategory getName() {
     return this.name;
+  }
+
+  /**
+   * Returns the category, or the given fallback when this record carries none.
+   */
+  public AchievementCategory getNameOr(AchievementCategory fallback) {
+    return this.name != null ? this.name : fallback;
   }
 
   public String getShortDescription() {
@@ -109,13 +117,30 @@
   }
 
   public static final class BadgeGroupFieldsMapper implements o<BadgeGroupFields> {
+    /**
+     * Category used when the record has no name; null keeps a missing name null.
+     */
+    private final AchievementCategory fallbackName;
+
+    public BadgeGroupFieldsMapper() {
+      this(null);
+    }
+
+    public BadgeGroupFieldsMapper(AchievementCategory fallbackName) {
+      this.fallbackName = fallbackName;
+    }
+
     @Override
     public BadgeGroupFields a(q reader) {
       String typename = reader.d(FIELDS[0]);
       // The name arrives as a raw string and is converted to the enum here
       String nameValue = reader.d(FIELDS[1]);
-      // A missing name skips fromValue and stays null, which the marshaller writes back as null.
+      // A missing name skips fromValue. Without a fallback it stays null, which the marshaller
+      // writes back as null; with one, the fallback takes its place and is written back instead.
       AchievementCategory name = nameValue != null ? AchievementCategory.fromValue(nameValue) : null;
+      if (name == null) {
+        name = this.fallbackName;
+      }
       return new BadgeGroupFields(
         typename,
         name,
